Starting a BLE scan fails silently or unpredictably. Service UUIDs in the short 16-bit or 32-bit form are quietly dropped from the scan filters. One malformed full-length entry makes the whole scan throw. If the adapter is missing or Bluetooth is off, nothing is scanned, yet a scan timeout is still armed. A timeout left over from an earlier scan can also cut a newer scan short.

Scanning should honour every usable configured service UUID and skip entries it cannot parse. It should tell the caller whether the scan actually started, and a timeout should only ever belong to the scan that is running.

Today startScan reads serviceUuids, checks the BLUETOOTH_SCAN permission on S and later, and builds the scan filters in two passes. The first pass keeps only strings whose length is exactly 36. The second turns each of those into a ScanFilter through UUID.fromString. After that it builds the settings, stops any running scan, fetches the adapter a second time, starts the scan if a BluetoothLeScanner is available, and arms a ScanTimeoutTask when a positive timeout is given. The method returns void.

This has several weak spots, and they all come from the same place: startScan assumes its inputs and the adapter are always fine. The first is the length test. Bluetooth service UUIDs are often written in their 16-bit short form such as "FEAA", or in the 32-bit form. The comment says only full 128-bit strings can be used, but any short UUID maps onto the Bluetooth Base UUID, so such an entry could have been a perfectly good filter. Right now it disappears without a trace.

The second is the opposite case. A string that is 36 characters long but not a UUID gets past the length test, and UUID.fromString throws IllegalArgumentException. That exception escapes startScan, so one bad entry in serviceUuids aborts the whole scan, including the stop and restart of the running scan.

The third is the adapter path. If manager.getAdapter() returns null, or Bluetooth is off so getBluetoothLeScanner() returns null, the scan is skipped, but execution still reaches the timeout block. A ScanTimeoutTask is launched for a scan that never started, and the caller cannot tell that anything went wrong. startScan can also throw IllegalStateException if the adapter switches off between the check and the call, and nothing handles that either.

The fourth is subtler. The pending timeout job is only cancelled inside the positive-timeout branch. If a caller runs startScan(10) and then startScan(null), stopBluetoothScan ends the first scan and the second one starts, but the first ScanTimeoutTask is still pending. That task probably stops the scan when it fires, so it would end the new, untimed scan early.

For the filters, I want a single place that turns one configured entry into a UUID or rejects it. A 4-character value gets "0000" in front and the base suffix "-0000-1000-8000-00805f9b34fb" behind it. An 8-character value gets only the suffix. A 36-character value is used as it is. A leading "0x" is tolerated and surrounding whitespace is trimmed. The expanded text is then checked character by character: dashes at positions 8, 13, 18 and 23 and hex digits everywhere else. Only then does it reach UUID.fromString, so that call can no longer throw for anything the check lets through. I prefer this explicit check to a try/catch around fromString, because fromString is lenient about some shapes and the check states exactly what counts as usable. Non-String items, which would have caused a ClassCastException before, are rejected the same way. Every rejected entry is reported through AppHelper.errorMessage in the form the file already uses, so a bad configuration is visible rather than silent.

I also collect the UUIDs in a LinkedHashSet while building the filters. serviceUuids is the concatenation of BleUuids.extras and BleUuids.defaults, and the two may overlap. Once short forms expand, "180A" and its full spelling could produce the same UUID twice. Duplicate filters do no harm, but they add nothing, and insertion order is kept. The conversion lives in static helpers rather than inline in startScan, which keeps startScan readable and lets the parsing be tested without any Bluetooth objects.

For the adapter path, I reuse the adapter already fetched for the batching check instead of calling manager.getAdapter() again as adapter2. If there is no scanner, startScan logs the reason and returns false before any timeout is launched. The scanner's startScan call is wrapped to catch IllegalStateException, which also returns false. The permission early return now returns false and logs the missing permission. A successful start reaches the end of the method and returns true.

Changing void to boolean is source compatible. The existing caller in the coroutine lambda calls startScan as a plain statement, and that still compiles and behaves the same apart from the new fixes. The name and the Integer parameter stay as they are.

For the stale-timeout problem, I move the cancellation out of the positive-timeout branch into a small helper. I call it right after bluetoothHolder.stopBluetoothScan(), since any timeout still pending at that point belongs to the scan that has just been stopped. This covers three cases at once: a new scan without a timeout is no longer cut off by an old job, a failed start leaves no stray job behind, and the positive-timeout branch simply launches the new job as before. In the permission-denied path the running scan is not stopped, so its timeout is left alone as well. That matches the old behaviour there.

Here are two examples. Suppose serviceUuids contains "FEAA" and "0000180a-0000-1000-8000-00805f9b34fb". Today only the second entry survives, and the scan filters on one service. With the new code "FEAA" becomes 0000feaa-0000-1000-8000-00805f9b34fb, and the scan filters on both. Now suppose the list also holds a 36-character string with letters like 'z' in it. Today UUID.fromString throws out of startScan, and no scan happens. With the new code that entry is logged and skipped, and the scan runs with the remaining filters.

One consequence needs to be stated clearly. If every entry was short before, the filter list was empty, and the system scanned for all devices. Now those entries produce real filters, so such a scan becomes narrower, which is what the configuration asked for. If every entry is unusable, the list is still empty and the scan is unfiltered, exactly as it is today.

The settings, the batching check, the reset of ah.helper, the callback passed to the scanner and the timeout launch itself all stay as they are. The comment above the filter construction becomes false, so it is rewritten to describe the new rule.

Tests should pin the parsing. "FEAA", "0xFEAA", "0000FEAA" and the full lowercase form all map to the same UUID. Strings of lengths 5 and 35, a misplaced dash, a non-hex character and a non-String item all yield null. Duplicates collapse to one filter. On the scan side, a null adapter should return false and leave no timeout job, a positive timeout should replace any earlier job, and a null timeout after a timed scan should cancel the old job.

@@ -32,6 +32,9 @@
     public static final LinkedHashSet pendingCallbacks;
     public static int maxBatchSize;
     public static final BleGattCallbacks callback;
+    // Short 16-bit and 32-bit service UUIDs are offsets into the Bluetooth Base UUID.
+    private static final String BASE_UUID_PREFIX_16 = "0000";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     static {
         Context context = SdkContext.getContext();
@@ -62,31 +65,20 @@
         return sendCommand(new BleConnectWiFiCommand(name, new BleConnectWiFiCommandData(request.host, request.token, request.region, request.extra, request.payload)));
     }
 
-    public static void startScan(Integer integer) {
+    public static boolean startScan(Integer integer) {
         ArrayList uuids = serviceUuids;
         uuids.getClass();
         BluetoothManager manager = (BluetoothManager) bluetoothHolder.store;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             int permission = ContextCompat.checkSelfPermission((Application) bluetoothHolder.context, "android.permission.BLUETOOTH_SCAN");
             if (permission != 0) {
-                return;
-            }
-        }
-
-        // Only full 128-bit UUID strings can be used as scan filters.
-        ArrayList filters = new ArrayList();
-        for (Object item : uuids) {
-            String value = (String) item;
-            if (value.length() == 36) {
-                filters.add(item);
-            }
-        }
-        ArrayList scanFilters = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
-        for (Object item : filters) {
-            String uuid = (String) item;
-            ScanFilter sf = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(uuid))).build();
-            scanFilters.add(sf);
-        }
+                AppHelper.errorMessage(6, null, "BleStartScan failed, missing BLUETOOTH_SCAN permission", null);
+                return false;
+            }
+        }
+
+        // Full 128-bit strings and 16/32-bit short forms become scan filters; unparsable entries are skipped.
+        ArrayList scanFilters = buildScanFilters(uuids);
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
         settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
@@ -102,25 +94,96 @@
         }
 
         bluetoothHolder.stopBluetoothScan();
+        // Any timeout still pending belongs to the scan that was just stopped.
+        cancelScanTimeout();
         BleScanManager ah = bluetoothHolder;
         ah.helper = "";
 
-        BluetoothAdapter adapter2 = manager.getAdapter();
-        BluetoothLeScanner scanner = adapter2 != null ? adapter2.getBluetoothLeScanner() : null;
-        if (scanner != null) {
+        BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
+            AppHelper.errorMessage(6, null, "BleStartScan failed, bluetooth adapter unavailable or disabled", null);
+            return false;
+        }
+        try {
             scanner.startScan(scanFilters, settingsBuilder.build(), (BleScanCallback) ah.callback);
+        } catch (IllegalStateException e) {
+            AppHelper.errorMessage(6, null, "BleStartScan failed: " + e.getMessage(), null);
+            return false;
         }
 
         if (integer != null && integer.intValue() > 0) {
             int timeout = integer.intValue();
-            Job existingJob = (Job) bluetoothHolder.dispatcher;
-            if (existingJob != null) {
-                existingJob.cancel(null);
-            }
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             ScanTimeoutTask coroutine = new ScanTimeoutTask(timeout, null, bluetoothHolder);
             ah.dispatcher = BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, coroutine);
         }
+        return true;
+    }
+
+    private static void cancelScanTimeout() {
+        Job existingJob = (Job) bluetoothHolder.dispatcher;
+        if (existingJob != null) {
+            existingJob.cancel(null);
+        }
+    }
+
+    static ArrayList buildScanFilters(List uuids) {
+        LinkedHashSet seen = new LinkedHashSet();
+        ArrayList scanFilters = new ArrayList(CollectionsKt.collectionSizeOrDefault(uuids, 10));
+        for (Object item : uuids) {
+            UUID uuid = parseServiceUuid(item);
+            if (uuid == null) {
+                AppHelper.errorMessage(6, null, "BleStartScan skipped invalid service uuid: " + item, null);
+                continue;
+            }
+            if (!seen.add(uuid)) {
+                continue;
+            }
+            ScanFilter sf = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
+            scanFilters.add(sf);
+        }
+        return scanFilters;
+    }
+
+    static UUID parseServiceUuid(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String value = ((String) item).trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        String full;
+        if (value.length() == 4) {
+            full = BASE_UUID_PREFIX_16 + value + BASE_UUID_SUFFIX;
+        } else if (value.length() == 8) {
+            full = value + BASE_UUID_SUFFIX;
+        } else if (value.length() == 36) {
+            full = value;
+        } else {
+            return null;
+        }
+        if (!isUuidText(full)) {
+            return null;
+        }
+        return UUID.fromString(full);
+    }
+
+    private static boolean isUuidText(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean requestWifiScan(WifiScanRequest request) {
